When someone taps a minicar message in the message center, the code that set up that tap never learns what came of it. The application screen may have opened, the launch may have failed, or the tap may have been dropped as a repeat, and all three look the same from outside; a failure leaves only a stack trace. Let whoever creates the click listener optionally be told, with the team id, whether the screen was started or the launch failed, and why. Taps dropped as repeats should report nothing. Listeners created the way they are today must behave exactly as before.

The click handling here has three possible endings, and none of them leaves this class. If the repeat filter lets the click through and the launch works, the last click time is updated. If the launch throws, the catch block prints the stack trace and carries on. If the filter rejects the click, only the last click target is recorded. In every case the method returns nothing, so the message center cannot mark a message as handled, and it cannot tell the user that the screen did not open.

The cause is simple: the listener is built from an adapter and a team id and offers no way to hand an outcome back. The adapter creates it inline while binding a row and keeps no reference to it, so a getter for the last outcome would be of little use. The result has to be pushed at the moment it is known. That points to a small callback passed at construction, in the same way the team id is.

I considered calling a method on the adapter directly, since the listener already holds it. That would force one fixed reaction on every listener and need a matching change in the adapter. I also considered showing a message to the user from the catch block, but that changes what existing clicks do and picks wording that belongs to the screen, not to this class. An optional callback leaves both decisions with the code that binds the row. The adapter calls the two-argument constructor today, so that one stays and delegates with a null callback, which means nothing is reported.

The callback gets two methods, one for a started screen and one for a failed launch. Both carry the team id, so a single callback object can serve many rows. The failure method also carries the Throwable, because the catch block catches everything and the caller may want to treat a missing activity differently from another fault. Success means only that the launch step returned without throwing. It cannot promise that the user saw the screen, and the interface comment should say so.

Where the report is made matters more than its shape. The obvious spot is right after the launch inside the try, but an exception thrown by the callback would then be caught as if the launch itself had failed, and a screen that had opened would be reported as broken. So the method only remembers whether an attempt was made and what it threw. It reports at the very end, after the suppressed flag is cleared and the last click target is stored. By then the filter state is settled, so a callback that rebinds rows or triggers another click finds it consistent.

One consequence is that an exception from the callback leaves the click handler instead of being printed. I think that is right, because it is a bug in the caller's code and hiding it would make it hard to find. It can only happen to a listener that was given a callback. The interface comment states it, so nobody is surprised.

Take a listener for team "42" whose launch throws an ActivityNotFoundException. Under the present lines the trace is printed, the suppressed flag is cleared, the view becomes the last target, and nobody else hears of it. Under the new lines all of that still happens in the same order, and then the failure method receives "42" and that same exception. If the launch succeeds instead, the started method receives "42" once.

Now take a second tap on the same view that the filter rejects, meaning the view is the last target, the suppressed flag is not set and the debounce check holds. Today the body of the condition is skipped and the target is stored again. With the change the attempt marker stays false, so neither method is called. I prefer silence to a third method here, because a dropped repeat is meant to look as if it never happened. The filter condition itself is left alone.

A test should pin down four things: a successful launch reports once with the right team id, a throwing launch reports the same Throwable and not a success, a filtered click reports nothing, and a listener built with two arguments runs through all three endings without trouble. A fifth case is worth having: a callback that throws from the started method must not lead to a call of the failure method. The filter state is static, so each test probably has to reset it first.

@@ -2,7 +2,8 @@
  * Opens the minicar application screen for a given team when its message center item is clicked,
  * subject to a repeat-click filter held in static state on ViewEventAspect. onClick wraps the
  * click as an AspectJ join point, and aroundViewClick decides whether to proceed. performOnClick
- * logs the click and starts the screen with the team id in a Bundle.
+ * logs the click and starts the screen with the team id in a Bundle. A LaunchCallback, if one was
+ * given, is then told whether the screen was started.
  */
 package com.bradeno.android.adapter;
 
@@ -20,15 +21,40 @@
 
 class MinicarApplyForClickListener implements View.OnClickListener {
 
+    /**
+     * Told how a click ended once the click filter state has been updated. Clicks dropped by the
+     * filter are not reported. Exceptions thrown from these methods are not caught here.
+     */
+    interface LaunchCallback {
+        /**
+         * The launch returned without throwing; the screen itself may not be visible yet.
+         */
+        void onLaunched(String teamId);
+
+        /**
+         * The launch threw the given cause.
+         */
+        void onLaunchFailed(String teamId, Throwable cause);
+    }
+
     final MessageCenterAdapter2 adapter;
     /**
      * Set once at construction and sent with every click from this listener.
      */
     final String teamId;
+    /**
+     * Receives the outcome of each launch, or null if nobody wants it.
+     */
+    final LaunchCallback callback;
 
     MinicarApplyForClickListener(MessageCenterAdapter2 adapter, String teamId) {
+        this(adapter, teamId, null);
+    }
+
+    MinicarApplyForClickListener(MessageCenterAdapter2 adapter, String teamId, LaunchCallback callback) {
         this.adapter = adapter;
         this.teamId = teamId;
+        this.callback = callback;
     }
     static {
         initJoinPoint();
@@ -55,6 +81,8 @@
     private static final void aroundViewClick(MinicarApplyForClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
+        boolean attempted = false;
+        Throwable failure = null;
         if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
@@ -62,12 +90,29 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failure = throwable;
             }
+            attempted = true;
             // Cleared after each attempt, whether or not it succeeded, so a set flag is used up by
             // the next click that proceeds.
             ViewEventAspect.setSuppressed(false);
         }
         ViewEventAspect.setLastClickTarget(instance);
+        // Reported last and outside the try, so a faulty callback is not taken for a failed launch.
+        if (attempted) {
+            listener.reportLaunch(failure);
+        }
+    }
+
+    private void reportLaunch(Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onLaunched(teamId);
+        } else {
+            callback.onLaunchFailed(teamId, failure);
+        }
     }
 
     @Override
